The address book group list cannot be emptied. When a refresh comes back with no groups (an empty or null list), the adapter ignores it and keeps showing the groups from the previous load, so tapping one still opens a group that may no longer exist. An empty or missing result should clear the list, so the screen matches the latest data.

Today `setDataList` does anything only when `list != null && !list.isEmpty()`. In that case it clears `addressBookGroupList`, copies the new groups in and calls `notifyDataSetChanged`. Otherwise it returns without touching anything, and the comment inside the method admits that the class has no other way to clear the groups. The group screen creates the adapter once and passes each loaded result to `setDataList(list)`. So if a later load yields no groups, the rows from the earlier load stay on screen. `getItemCount` keeps reporting the old size, and a click still starts `UserAddressBookActivity` with a stale entity under "address_book_group". That is a real mismatch between what is shown and what was loaded, not merely a style issue.

The fix is to make `setDataList` a true replace. It always clears, copies the input if there is any, and treats null the same as an empty list. Another option would be a separate clearing method, but then every caller would have to branch on emptiness before choosing which method to call. The caller already hands over whatever it loaded, so letting the one method handle every case is simpler and fixes the screen without touching the activity. I keep copying through `addAll` rather than holding on to the caller's list, so the caller can keep changing its own list without the adapter's rows shifting underneath the RecyclerView.

I also want to avoid a needless full rebind. If the adapter was empty and the new input is also empty or null, nothing visible changes. So `notifyDataSetChanged` runs only when the list was non-empty before or is non-empty after. In every case where rows do change, including the new "had rows, now none" case, the notification fires as before. The old `if (!addressBookGroupList.isEmpty())` check around `clear()` is not needed, because clearing an empty `ArrayList` is harmless.

Two examples. Suppose the adapter holds 2 groups and `setDataList` receives an empty list. Today nothing happens, `getItemCount` stays 2 and both rows remain. After the change the list is cleared, `notifyDataSetChanged` fires and `getItemCount` returns 0. Now suppose a fresh adapter receives `null`. Today it stays at 0 with no notification, and after the change it does the same. A non-empty input behaves as today in both versions: it replaces the contents and notifies.

The header comment says the list is replaced "only with non-empty input", and the in-method comment says empty input keeps the groups. Both become false, so I rewrite them to say that null or empty input clears the list. A test should pin down three cases. First, a non-empty list followed by an empty one leaves `getItemCount` at 0. Second, a non-empty list followed by `null` does the same. Third, changing the caller's list after the call does not change the adapter's count.

@@ -1,6 +1,7 @@
 /*
  * Lists the address book groups and opens the member list of a tapped group. setDataList replaces
- * the private list only with non-empty input, and each bind shows the group's name, a count built
+ * the private list with a copy of the input, and null or empty input clears it so that no stale
+ * groups stay on screen. Each bind shows the group's name, a count built
  * from getStatus and an icon chosen by group type. A click starts UserAddressBookActivity with the
  * whole group entity passed as an extra.
  */
@@ -32,13 +33,15 @@
     private List<UserAddressBookGroupEntity> addressBookGroupList = new ArrayList<>();
 
     public void setDataList(List<UserAddressBookGroupEntity> list) {
-        // Null or empty input keeps the current groups, and this class has no method to clear
-        // them.
-        if (list != null && !list.isEmpty()) {
-            if (!addressBookGroupList.isEmpty()) {
-                addressBookGroupList.clear();
-            }
+        // Null or empty input clears the current groups, so a load that returns no groups no
+        // longer leaves the previous ones on screen. The input is copied, not kept.
+        boolean wasEmpty = addressBookGroupList.isEmpty();
+        addressBookGroupList.clear();
+        if (list != null) {
             addressBookGroupList.addAll(list);
+        }
+        // Skip the rebind only when the list was empty and stays empty.
+        if (!wasEmpty || !addressBookGroupList.isEmpty()) {
             notifyDataSetChanged();
         }
     }
